Clicking a row in the enterprise summary table should move the tree selection to the matching host under the selected enterprise node. Today this fails badly on input that is not clean. A row with no system name, or no tree bean or selected node, throws instead of leaving the tree alone. An enterprise node with no type does the same, as does a child whose type is missing or whose data is not a tree node object. A name with stray blanks around it never matches its host. The click should find the host when the name differs only by those blanks, and quietly do nothing when it cannot.

The navigation method compares the system name of the summary table entry with the display name of each child of the selected enterprise node. It calls `enterpriseSummaryTable.getSystemName().equalsIgnoreCase(...)` directly on the returned value. It casts each child's data to `MaxViewNode` before checking anything, and it calls `getType().equalsIgnoreCase("host")` on the child. The enterprise node itself is tested with `(selectedTreeNode).getType().equalsIgnoreCase("enter")`. The whole block is wrapped in a try that catches only `IndexOutOfBoundsException`.

Because of that narrow catch, several realistic inputs escape as exceptions into whatever invokes the action. A null system name fails on the first comparison. A tree bean that `BackingBean.getBackingBean("treeBean")` cannot supply fails on `getSelectedNode()`. A tree with no selection fails on `getType()`. So does an enterprise node whose type is null. A child whose data is some other object fails with a `ClassCastException` in the middle of the scan, which aborts the scan for every sibling after it, including the host the user actually clicked.

A second weakness concerns matching rather than crashing. The names are compared exactly, apart from case. A system name of "Server01 " with a trailing blank, compared against a host whose display name is "server01", gives false under `equalsIgnoreCase`. The loop ends with `devicesNode` still null, and the click does nothing. Names that come from different sources, one from the summary rows and one from the tree nodes, can plausibly differ in surrounding whitespace. Nobody would call that a different host.

`setSelectionOnEnterpriseTree` repeats the same test in its own loop. It checks `deviceTreeNode.getType().equalsIgnoreCase("host")` and then `serverName.equalsIgnoreCase(((MaxViewNode) ...).getDisplayName())`, so it has the same null-type and cast failures. It also calls `(treeBean.getSelectedNode()).setSelected(false)` without checking that a node is selected. Its guard covers the three tree arguments but not `serverName`, and a null server name would fail at the comparison.

My plan is to pull the match test into one private static method, `isHostNodeNamed(TreeNode, String)`. Both loops then agree by construction, and the comment that says the two scans use the same test stays true. The method returns false for a null node or name. It also returns false when `"host".equalsIgnoreCase(node.getType())` is not satisfied, which handles a null type without a separate branch. It requires the data to be an `instanceof MaxViewNode`, and it requires a non-null display name. Only then does it compare the trimmed names ignoring case. A malformed child is skipped rather than aborting the loop. That is the behaviour a user would expect: the other children are still candidates.

I also add `normalizeSystemName`, which trims the name and turns a null or blank name into null. The navigation method normalizes the table's system name once, up front. If the result is null, it logs at trace level and returns before touching the tree bean, because a blank name cannot identify any host. It passes the normalized name on to `setSelectionOnEnterpriseTree`, which normalizes again. That second call is cheap, and it keeps the private method safe on its own. Its null check joins the existing argument guard, so a blank name yields false "without touching the tree", as the comment says. I extend that comment to mention the name.

I considered the approach the catch block suggests: widen it to `RuntimeException`, or add `NullPointerException` and `ClassCastException` next to the index catch. That would stop the crash, but a single odd child would still end the scan early. The host after it would never be found, so the click still fails, only silently. Catching broadly would also hide real faults inside `renderFromTabToTree` or `setSelectedNode`. Checking the inputs where they are read keeps the catch for the case it was written for, the children changing during the scan, and leaves its comment accurate.

The enterprise node test becomes `"enter".equalsIgnoreCase(selectedTreeNode.getType())`. A node without a type is then simply "another selection" that leaves the tree unchanged, as the existing comment already promises for other types. I adjust that comment to say a missing type counts too. Before it, I add returns with trace logging for a null tree bean and a null selected node. These are the two earlier steps of the same chain. Without them the method still throws before it reaches the type test.

Inside `setSelectionOnEnterpriseTree`, clearing the old selection now goes through a local `previousNode`, which is only deselected when non-null. The rest of the selection sequence stays exactly as it is: `setSelectedNode(deviceTreeNode, "")`, then `setSelected(true)` on the selected node, the three `setExpanded(true)` calls, `renderFromTabToTree()` and `setTabIndexSelected(0)`. The `nodeFound` result still only decides the early return in the caller.

Here is one example. The summary row's system name is "Server01 ", and the selected "enter" node has two children. The first is a host whose data is some object other than a `MaxViewNode`. The second is a "host" child whose `MaxViewNode` display name is "server01". Under the present code the first iteration throws a `ClassCastException`, which the `IndexOutOfBoundsException` catch does not handle. Even if the first child were absent, "Server01 " would not equal "server01" ignoring case, so nothing would be selected. Under the new code the first child is skipped and the second matches on "Server01" against "server01". The selection moves there, the path expands and the tab index becomes 0.

A second example: a row whose system name is null, or consists only of spaces. Today the null case throws a `NullPointerException` from the first comparison. The all-spaces case scans every child and finds nothing. With the change both cases log at trace level and return immediately, and the tree and tab stay as they were.

Several things do not change. A null `enterpriseSummaryTable` still takes the existing else branch with its "enterpriseSummaryTable is null" trace. Names that were already clean match exactly as before, since trimming a name without surrounding blanks leaves it unchanged and the comparison still ignores case. A caller will notice two differences. Names that differ only in surrounding whitespace now match, and inputs that used to throw now leave the tree unchanged. The class header comment describes the navigation, so I add a sentence there about whitespace-tolerant matching and about skipped or ignored input.

Tests should pin each case down. A trailing or leading blank in the system name still selects the host. A null or blank name leaves the tree untouched. A null tree bean or null selection returns without throwing. An enterprise node with a null type does nothing. A child with a null type or non-`MaxViewNode` data placed before the real host does not stop that host from being selected. When nothing was selected beforehand, `setSelectionOnEnterpriseTree` still selects the host. A matched navigation should also show the expansion flags set and the tab index at 0, so the existing selection sequence is shown to be intact.

@@ -4,7 +4,10 @@
  * data or helper is missing or of another type, a fresh helper over null is used for that one
  * call. The space getters copy the helper's value into this bean's fields before returning it.
  * navigateToNodeOnTree moves the tree selection from an enterprise node to the child host row
- * named by a summary table entry, then expands the path and switches to the first tab.
+ * named by a summary table entry, then expands the path and switches to the first tab. Names are
+ * compared ignoring case and surrounding blanks; a blank name, a missing tree bean, selection or
+ * node type leaves the tree unchanged, and children without a type or MaxViewNode data are
+ * skipped.
  */
 package com.bratavik.maxview.enterprise;
 
@@ -84,18 +87,37 @@
     public void navigateToNodeOnTree(final EnterpriseSummaryTable enterpriseSummaryTable) {
         int devicesCount = 0;
         if (enterpriseSummaryTable != null) {
+            // A row without a usable system name cannot identify a host, so the tree is left
+            // unchanged instead of failing on the comparison below.
+            final String systemName = normalizeSystemName(enterpriseSummaryTable.getSystemName());
+            if (systemName == null) {
+                LOGGER.trace("systemName of enterpriseSummaryTable is null or blank");
+                return;
+            }
             try {
                 final EnterPriseTreeBean enterpriseBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+                if (enterpriseBean == null) {
+                    LOGGER.trace("treeBean is null");
+                    return;
+                }
                 TreeNode selectedTreeNode = enterpriseBean.getSelectedNode();
+                if (selectedTreeNode == null) {
+                    LOGGER.trace("no node is selected on the enterprise tree");
+                    return;
+                }
                 TreeNode devicesNode = null;
                 // Navigation happens only when the selected node's type is "enter",
-                // case-insensitively; other selections leave the tree unchanged.
-                if ((selectedTreeNode).getType().equalsIgnoreCase("enter")) {
+                // case-insensitively; other selections, including a node without a type, leave
+                // the tree unchanged.
+                if ("enter".equalsIgnoreCase(selectedTreeNode.getType())) {
                     for (devicesCount = 0; devicesCount < selectedTreeNode.getChildCount(); devicesCount++) {
-                        // A child matches when its display name equals the table's system name,
-                        // ignoring case, and its type is "host"; the first match ends the scan.
-                        if (enterpriseSummaryTable.getSystemName().equalsIgnoreCase(((MaxViewNode) ((TreeNode) selectedTreeNode.getChildren().get(devicesCount)).getData()).getDisplayName()) && (((TreeNode) selectedTreeNode.getChildren().get(devicesCount)).getType().equalsIgnoreCase("host"))) {
-                            devicesNode = (TreeNode) selectedTreeNode.getChildren().get(devicesCount);
+                        // A child matches when it is a "host" node whose display name equals the
+                        // table's system name, ignoring case and surrounding blanks; children
+                        // without a type or without MaxViewNode data are skipped. The first match
+                        // ends the scan.
+                        final TreeNode childNode = (TreeNode) selectedTreeNode.getChildren().get(devicesCount);
+                        if (isHostNodeNamed(childNode, systemName)) {
+                            devicesNode = childNode;
                             break;
                         }
                     }
@@ -103,7 +125,7 @@
                     if (devicesNode != null) {
                         // setSelectionOnEnterpriseTree scans the same children with the same test
                         // and does the selection; its result only decides the early return.
-                        boolean nodeFound = setSelectionOnEnterpriseTree(enterpriseSummaryTable.getSystemName(), enterpriseBean, devicesNode, selectedTreeNode);
+                        boolean nodeFound = setSelectionOnEnterpriseTree(systemName, enterpriseBean, devicesNode, selectedTreeNode);
 
                         if (nodeFound) {
                             return;
@@ -141,13 +163,19 @@
         int deviceCount = 0;
         boolean nodeFound = false;
         try {
-            // If any argument is null, the method returns false without touching the tree.
-            if (selectedTreeNode != null && devicesNode != null && treeBean != null) {
+            // If any argument is null, or the server name is blank, the method returns false
+            // without touching the tree.
+            final String hostName = normalizeSystemName(serverName);
+            if (hostName != null && selectedTreeNode != null && devicesNode != null && treeBean != null) {
                 final TreeNode nodeCollection = selectedTreeNode;
                 for (deviceCount = 0; deviceCount < nodeCollection.getChildCount(); deviceCount++) {
                     final TreeNode deviceTreeNode = (TreeNode) (nodeCollection.getChildren().get(deviceCount));
-                    if (deviceTreeNode.getType().equalsIgnoreCase("host") && serverName.equalsIgnoreCase(((MaxViewNode) (deviceTreeNode).getData()).getDisplayName())) {
-                        (treeBean.getSelectedNode()).setSelected(false);
+                    if (isHostNodeNamed(deviceTreeNode, hostName)) {
+                        // Only an existing previous selection is cleared.
+                        final TreeNode previousNode = treeBean.getSelectedNode();
+                        if (previousNode != null) {
+                            previousNode.setSelected(false);
+                        }
                         treeBean.setSelectedNode(deviceTreeNode, "");
                         treeBean.getSelectedNode().setSelected(true);
                         // The matched host, the node passed as devicesNode and the enterprise node
@@ -176,6 +204,41 @@
 
     }
 
+    /**
+     * @param systemName the name given by a summary table row or a caller
+     * @return the name without surrounding blanks, or null if it is null or blank
+     */
+    private static String normalizeSystemName(final String systemName) {
+        if (systemName == null) {
+            return null;
+        }
+        final String trimmed = systemName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param node the tree node to test
+     * @param systemName the host name to look for
+     * @return true if the node is a "host" node whose MaxViewNode display name equals the given
+     *         name, ignoring case and surrounding blanks
+     */
+    private static boolean isHostNodeNamed(final TreeNode node, final String systemName) {
+        if (node == null || systemName == null) {
+            return false;
+        }
+        // A child may carry no type or data of another kind; such a child is skipped instead of
+        // failing the whole scan.
+        if (!"host".equalsIgnoreCase(node.getType())) {
+            return false;
+        }
+        final Object nodeData = node.getData();
+        if (!(nodeData instanceof MaxViewNode)) {
+            return false;
+        }
+        final String displayName = ((MaxViewNode) nodeData).getDisplayName();
+        return displayName != null && systemName.trim().equalsIgnoreCase(displayName.trim());
+    }
+
 	/**
 	 * @return the freeSpaceInDouble
 	 */
